When the player leaves the game activity, for example with the back button, every module and ad object is disposed. Android often keeps the process alive, though, and on the next launch only a new game activity is created. The SDK is not started again, so the modules stay disposed for the rest of the process.

The modules should be initialised again when a new game activity follows a destroyed one. Ad objects should still come before the modules. Disposal should run in the reverse order, and should not happen twice without an init in between.

The manager builds its module list once, in start, which runs from the application's onCreate. The ad objects go into the list first and the plain modules after them. Every entry then gets onInitModule. onGameActivityCreate only stores the activity, tells ULAdvManager and may open the module check. onGameActivityDestroy calls onDisposeModule on every entry and clears the activity. Nothing ever calls onInitModule after that.

That is a gap in ordinary Android life, not only in odd corners. Backing out of the game finishes the activity, but the process is usually cached. Relaunching then creates a fresh activity without a new Application.onCreate, so start never runs again. Take a config with one ad object and two modules, so modules holds three entries.

Today start initialises all three. The back press disposes all three. On relaunch onGameActivityCreate stores the new activity and calls ULAdvManager.onMainActivityCreate on ad objects that are already disposed. The modules stay dead for the rest of the process, and the ad code probably fetches the new activity through getGameActivity but finds its own state torn down.

I want the manager to know whether its modules are live. A single static flag, modulesActive, is enough. It is false before start and is reset at the top of start along with the other registries. It becomes true once every onInitModule has run, and false again when disposal begins.

onGameActivityCreate checks the flag. If the modules are not active and there are modules at all, it runs the init pass again before ULAdvManager.onMainActivityCreate. The ad objects are then live by the time the ad manager hears about the new activity. With the same three entries, the relaunch now calls onInitModule on the ad object, then the first module, then the second.

The order comes for free because the init pass walks the list in creation order, exactly as start does. The comment on start, that ad objects come first so a module's init finds them, stays true. The new activity is stored before that second init pass, so a module initialised again can already reach it through getGameActivity. During the first pass in start it is still null, as before.

I also considered calling start again from onGameActivityCreate. It looks tempting because start already clears everything. But it would create new instances by reflection and reparse the config. It would also clear ULEventDispatcher's eventsMap, which can hold listeners the game registered itself. Those objects may also hold references that other code still has. Reusing the existing instances and only repeating the init call keeps the identity of every module for the life of the process, which is what the registry implies.

Disposal gets the mirror treatment. Today it walks the list front to back, so the ad objects die before the modules that may still use them while they dispose. The new pass walks a copy of the list from the last entry to the first. With the three entries that is the second module, then the first, then the ad object. It runs only while the flag is set, so a second destroy without a create in between no longer disposes the same objects twice. The flag is cleared before the loop. If one onDisposeModule throws, the next create therefore still initialises everything again, rather than trusting a half-disposed set. Both passes iterate a copy, matching the defensive copy the init loop already makes in case a module touches the list.

The module check keeps its place. It is still removed on destroy whatever the flag says, and opened on create by the same config switch. gameActivity is still cleared on destroy. I add a small public query for the flag so that tests and diagnostics can ask whether the modules are live without reaching into a module. Existing callers keep compiling: the application still calls start(this), the stub activity still calls the two lifecycle methods without arguments, and getGameActivity and getConfig return what they did.

One thing still has to be checked across the modules: whether each onDisposeModule undoes what its onInitModule registers. That matters most for event listeners and ad loads. If a module subscribes in init and never unsubscribes, a second init would subscribe it twice. That would be a bug in that module's dispose, and this change is what makes it matter.

A test should start the SDK under the test host and create the game activity. It should destroy the activity and check that the modules are no longer active. Then it should create a second activity and check that the modules are active again and that getGameActivity returns the new one. A recording module in the config could pin the order: init of the ad object before the modules on both passes, and dispose from the last module back to the ad object. Destroying twice in a row should record a single round of disposals.

@@ -20,7 +20,9 @@
 
 /**
  * Starts the SDK from its config (assets/ul_sdk_config.json): creates the ad objects and modules
- * it lists, and follows the game activity's life.
+ * it lists, and follows the game activity's life. The modules are created once a process; they are
+ * disposed when the game activity is destroyed and initialised again when a new game activity is
+ * created in the same process, as after the player backs out of the game and returns to it.
  */
 public class NorroViaManager {
     private static final String TAG = "NorroViaManager";
@@ -28,6 +30,8 @@
     private static JsonObject config = new JsonObject();
     private static final ArrayList<ULModuleBase> modules = new ArrayList<>();
     private static Activity gameActivity;
+    /** Whether the modules are initialised and not disposed since. */
+    private static boolean modulesActive;
 
     public static Activity getGameActivity() {
         return gameActivity;
@@ -35,6 +39,11 @@
 
     public static JsonObject getConfig() {
         return config;
+    }
+
+    /** Whether the modules and ad objects are initialised and not disposed since. */
+    public static boolean isModulesActive() {
+        return modulesActive;
     }
 
     /**
@@ -45,6 +54,7 @@
         // One start a process; a new application (as under a test host) starts from empty
         // registries.
         modules.clear();
+        modulesActive = false;
         gameActivity = null;
         ULAdvManager.clear();
         ULEventDispatcher.getInstance().eventsMap.clear();
@@ -58,14 +68,17 @@
         for (JsonValue module : config.get("a_sdk_modules").asArray()) {
             modules.add(create(module.asString(), null));
         }
-        for (ULModuleBase module : new ArrayList<>(modules)) {
-            module.onInitModule();
-        }
+        initModules();
         ULLog.i(TAG, "started " + modules.size() + " modules and ad objects");
     }
 
     public static void onGameActivityCreate(Activity activity) {
         gameActivity = activity;
+        if (!modulesActive && !modules.isEmpty()) {
+            // A previous game activity disposed the modules and the process did not start again.
+            initModules();
+            ULLog.i(TAG, "initialised " + modules.size() + " modules and ad objects again");
+        }
         ULAdvManager.onMainActivityCreate();
         if (ULTool.getMergeJsonConfigBoolean("b_sdk_module_check_open", false)) {
             MCULManager.openModuleCheck(activity, config.get("a_sdk_module_checks").asArray());
@@ -74,10 +87,32 @@
 
     public static void onGameActivityDestroy() {
         MCULManager.removeModuleCheck();
-        for (ULModuleBase module : modules) {
-            module.onDisposeModule();
+        if (modulesActive) {
+            disposeModules();
         }
         gameActivity = null;
+    }
+
+    /**
+     * Calls each onInitModule in the order of creation: ad objects first, then the modules.
+     */
+    private static void initModules() {
+        for (ULModuleBase module : new ArrayList<>(modules)) {
+            module.onInitModule();
+        }
+        modulesActive = true;
+    }
+
+    /**
+     * Calls each onDisposeModule in the reverse order of initialisation, so that a module is
+     * disposed before the ad objects it may still use.
+     */
+    private static void disposeModules() {
+        modulesActive = false;
+        ArrayList<ULModuleBase> active = new ArrayList<>(modules);
+        for (int i = active.size() - 1; i >= 0; i--) {
+            active.get(i).onDisposeModule();
+        }
     }
 
     private static JsonObject loadConfig(Context context) {
